The nickname form after registration behaves loosely. The submit button is always active, even when the box is empty. The keyboard's Done key does nothing. A rejected value only flashes a toast instead of pointing at the field. Any length or mix of characters, including spaces and emoji, goes to the server. After submitting, the button and field stay usable, so a second tap can queue a second update. The form should act like a proper input step: at most 16 characters of letters, digits, underscore or hyphen, inline errors, submit on Done, and no edits or resubmits while a request is in flight.

Today the screen has a single `EditText` and two click targets bound through `onViewClicked`. Every check on the nickname happens inside `updateNickName`. The input is trimmed, `TextUtils.isEmpty` rejects it with the toast "昵称不能为空", and anything else is sent as it stands. Nothing limits what the user can type. Nothing reacts to the keyboard. The submit button has no state of its own, so it looks the same whether or not there is anything to send.

That causes several practical problems, and they all come from the form being passive. A user who finishes typing and presses Done on the soft keyboard stays on the screen with the keyboard open, and has to find the button. Someone who types thirty characters, an emoji, or "张 三" with an inner space sends it all to the server and only learns about trouble from whatever the server replies in `message`, shown as a toast. Between `startProgressDialog()` and the callback, nothing on this screen blocks another submission. The dialog probably covers the screen, but the callback closes it before parsing. On a non-zero code or a parse failure the user is back on an idle form, and the only feedback is a toast.

I want the form to carry its own rules and state. The field gets an `InputFilter.LengthFilter` of 16 characters, so it cannot grow past the limit. It becomes single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard offers Done instead of a newline. A `TextWatcher` clears any previous inline error on every edit and recomputes whether the submit button is enabled. The button is enabled only when the trimmed text is non-empty and no request is running. To drive the enabled state I bind `R.id.btn_complete_submit` as a plain `View`, not a `Button`. That id is already bound for clicks, so the view exists. Typing it as `View` avoids assuming which widget class the layout uses. `setEnabled` is all I need from it.

The keyboard action goes through ButterKnife's `@OnEditorAction`, since the file already uses `@BindView` and `@OnClick` from the same library. A hand-written listener set in `initView` would stand apart from the file's style. The handler accepts `IME_ACTION_DONE`, and also a hardware Enter key-down, because some keyboards report the action as a key event with no action id. In both cases it calls `updateNickName()` and consumes the event. Other action ids return false, so the framework handles them.

The rules themselves move into a small `validateNickname` that returns an error text or null. The empty check stays exactly as it is: trim first, so "  " counts as empty, with the same "昵称不能为空" text. A second rule walks the string by code point and accepts only `Character.isLetterOrDigit`, '_' and '-'. Walking by code point matters. An emoji is a surrogate pair, and checking each `char` would test two halves that are not letters either way. Counting by code point keeps it a single character with a single verdict. `isLetterOrDigit` covers CJK ideographs, so Chinese nicknames pass. Inner spaces, punctuation other than '_' and '-', and emoji are rejected with "昵称只能包含文字、数字、下划线和短横线". I see no need to check length again in the validator. The length filter also applies to programmatic `setText`, so the trimmed value can never exceed 16 characters. A second check there would be dead code.

Errors now appear through `etNickname.setError` with `requestFocus()` instead of `showShortToast`. The message sits on the field that caused it and stays until the next edit, which the watcher clears. The server's own `message` on a non-zero code still goes to a toast. That text is not about a single field and may be about anything, so I leave it as it is.

For the in-flight state I add a `submitting` flag and a `setSubmitting` helper. It sets the flag, disables the `EditText` while a request runs, and recomputes the button. `updateNickName` returns at once if `submitting` is true. That covers a Done press that arrives while the button is already disabled. Before the dialog starts, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the dialog is not half hidden behind it. The `INPUT_METHOD_SERVICE` constant is inherited by the activity, so no further import is needed for it.

Restoring the state has to happen on every path that leaves the user on this screen. These are the `else` branch for a non-zero code, the `catch` for an exception while reading the reply, and `onFailure`. Each calls `setSubmitting(false)` next to its existing toast, and the toasts keep their texts and order. The success path calls `gotoMainActivity()`, which finishes the activity, so there I leave `submitting` true on purpose. A stray tap in the short moment before the screen closes then cannot start another update. The existing comment that `stopProgressDialog()` runs before any parsing stays true, because I leave that call where it is.

Two alternatives come to mind and I reject both. One is to keep the toast and only add the button state. That leaves the Done key dead and gives no sign of which rule failed. The other is to validate only on the server and map its codes to messages. That needs a round trip for a typo, and depends on codes this screen does not know. A client-side rule set is cheap and immediate. The server still has the final say through its own `code` and `message`, and that handling is untouched.

Some examples. With "  小明  ", the current code trims to "小明" and sends it. The new code does the same: the button is enabled because the trimmed text is non-empty, validation returns null, the keyboard hides, the field and button disable, and the same request goes out. With "张 三", the current code sends "张 三" to the server. The new code sets the inline error on the field and sends nothing. With "   ", the current code shows a toast when the button is tapped. Under the new code the button stays disabled, and pressing Done shows "昵称不能为空" inline on the field. A twenty-character paste is cut to sixteen by the filter before anything else sees it.

The skip path does not change. `tv_complete_skip` still goes straight to `gotoMainActivity()` with `isFirstRegister`. `updateNickName` stays public with the same signature, so a subclass that extends this activity, as one does, still inherits and can call it. A subclass whose layout lacks `btn_complete_submit` would already fail on the existing `@OnClick` binding, so binding the same id with `@BindView` adds no new requirement.

`initView` is the right place for the setup, because it already configures the title bar after binding. It ends by calling `updateSubmitState()`, so the button starts disabled for the empty field. The watcher only fires on later changes, so this initial call is needed.

A test should cover the following. The submit view is disabled on an empty or whitespace-only field and enabled after typing. Done on the field triggers the request exactly once. "张 三" and an emoji-bearing name produce the inline error and no call. A seventeenth character is refused by the filter. After a failure response the field and button are enabled again, and after success the activity finishes. The existing test that follows registration into this screen should keep working, because the entry point and the skip path are unchanged.

@@ -10,12 +10,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -43,8 +50,15 @@
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     @BindView(R.id.et_complete_nickname)
     EditText etNickname;
+    @BindView(R.id.btn_complete_submit)
+    View btnSubmit;
+
+    // True from the moment a request is queued until it fails; on success the screen finishes.
+    private boolean submitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,6 +79,27 @@
     public void initView() {
         ntb.setTitleText("完善资料");
         ntb.setTitleColor(mContext.getResources().getColor(R.color.gray_333333));
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the previous inline error; the button follows whether there is
+                // anything but whitespace to send.
+                etNickname.setError(null);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -83,14 +118,33 @@
         }
     }
 
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+     */
+    @OnEditorAction(R.id.et_complete_nickname)
+    boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            updateNickName();
+            return true;
+        }
+        return false;
+    }
+
     public void updateNickName() {
+        if (submitting) {
+            return;
+        }
         String nickname = etNickname.getText().toString().trim();
-        // The input is trimmed first, so whitespace alone, such as "  ", counts as empty and no
-        // request is sent.
-        if (TextUtils.isEmpty(nickname)) {
-            showShortToast("昵称不能为空");
+        String error = validateNickname(nickname);
+        if (error != null) {
+            etNickname.setError(error);
+            etNickname.requestFocus();
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         startProgressDialog();
         Api.getDefault(HostType.USER_HTTP_HOST).updateNickName(BaseUtils.readLocalUser(realm).getToken(), nickname).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -115,10 +169,12 @@
                         BaseUtils.saveLocalUser(realm, userData);
                         gotoMainActivity();
                     } else {
+                        setSubmitting(false);
                         showShortToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showShortToast(getString(R.string.loading_server_failed));
                 }
             }
@@ -126,9 +182,46 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 stopProgressDialog();
+                setSubmitting(false);
                 showShortToast(getString(R.string.loading_server_failed));
             }
         });
+    }
+
+    /**
+     * Returns the error to show on the field, or null when the nickname may be sent. The input is
+     * trimmed by the caller, so whitespace alone, such as "  ", counts as empty. The length is
+     * already capped by the field's filter.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_' && codePoint != '-') {
+                return "昵称只能包含文字、数字、下划线和短横线";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etNickname.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(etNickname.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
     }
 
     /**
